Every cleaner test waits on the static LogScreenAlternative.finished flag, and nothing lowers it before a new cleaner screen starts. Once one run has raised it, a later run in the same test, or in a later test of the same sandbox, can count as finished before doing any work. Then its checks read state left by the earlier run. Each cleaner run should wait for its own screen's completion. There should also be cases where a second screen, in the same or a different mode, still goes through all its steps and reaches its own final title.

The cleaner half of this test class drives LogScreenAlternative through startCleaner and then calls run with the done condition () -> LogScreenAlternative.finished. That condition is a static field on the activity class, not something owned by the activity instance being driven. The run helper checks done before its first step: while (!done.getAsBoolean() && ...). So if the flag is already true when run is entered, the loop body never executes. The final assertTrue(done.getAsBoolean()) then passes at once, and the test goes on to its assertions without one looper step having been idled for the new screen.

Whether that can happen depends on who lowers the flag. Nothing in the test does. The activity probably resets it when it starts its work, since the existing tests that run two cleaners in a row appear to rely on that, but it still has to be checked. The tests should not depend on it silently. As far as I know Robolectric resets framework state between tests but leaves application statics alone within a sandbox. So a flag raised by one test can also survive into the next, and a failure then depends on method order.

The clearest exposure is eachCleanCountsOnlyItsOwnEmptyFolders. It builds a first mode 6 cleaner, runs it until finished, creates Docs/second and Docs/third, builds a second mode 6 cleaner, and runs it with the same condition. Suppose the first run leaves finished at true and the second screen does not lower it before run is entered. Then the second run returns immediately, and the labels read afterwards from CacheUtils.cacheEntries are whatever the first run or a half-started second scan left. The comment there says the first clean removes Docs/first, but the test never checks that either. Once the flag is lowered, the second run is stepped until that second screen raises it, and the "2 folders" entry is really the second scan's result.

The fix belongs in startCleaner, because every cleaner test already goes through it. It already does the per-run setup for external storage, marking it mounted with ShadowEnvironment.setExternalStorageState before create. Lowering LogScreenAlternative.finished to false in the same place, before Robolectric.buildActivity(...).create(), makes every cleaner start from a known state. The field must be mutable, since the screen changes it while it runs. The test already assigns another static of the same class, titleView, in junkRowsNeedContent, so assigning this one fits the file. If the activity also lowers it in onCreate, setting it first does no harm.

I considered making the done condition stricter instead. It could also require the title to reach a mode-specific final string, but the final title differs by mode (process_scan_done for mode 2, cache_clean_done for mode 6, the string with id 0x7f1100a6 for mode 4), and the mode 3 test never names one. A per-mode done condition would scatter knowledge of the screens into every call. The flag is the single completion signal the screen exposes, so the right move is to make it mean "this screen finished" by resetting it per screen.

With the reset in place, I also want a small helper that starts a cleaner, optionally clicks activateBtn, runs it until finished and returns the activity. Mode 4 needs the click and modes 2, 3 and 6 do not, so a boolean click parameter covers both. It takes the titles and shown lists that run fills, so callers can still assert on them. I do not fold the existing mode 4 test into it, because that test checks assertFalse(activity.isFinishing()) between the click and the run, and that check has to stay. The single-run tests for modes 2, 3 and 6 keep their explicit start and run too; they only gain the reset through startCleaner.

eachCleanCountsOnlyItsOwnEmptyFolders switches to the helper for both runs and gets sharper. After the first run it asserts that Docs/first no longer exists, which the comment already claims. It records the second run's titles and asserts that the last is R.string.cache_clean_done. That title is what modeSixScansAndDeletesJunk already expects at the end of a mode 6 clean, so it shows the second run reached its own end. The labels assertion, List.of("EMPTY FOLDERS", "2 folders"), is unchanged.

Three new cases pin the behaviour down for repeated screens. The first runs mode 4 twice, clicking each time, and expects the second screen's last three distinct titles to be "Disabling app cleaning", "Disabling hibernation" and the 0x7f1100a6 string. That is the tail the existing mode 4 test expects from a single screen. A size check comes first, so a run that stopped early fails with a plain assertion rather than an index error from subList. Clicking the second screen's button must then finish it, as in the single-screen test.

The second case installs the Cached package with 3000 internal and 2000 external cache bytes and runs mode 2 twice. The second run must show exactly the scanning, junk_process_scan and process_scan_done titles in that order, the full sequence the existing mode 2 test expects, and must show the Cached row. The existing test states that user apps are listed even when they have no cache, so Cached should be listed again even though the first run deleted its cache. If the second screen were cut short by a stale flag, its titles would be missing some or all of that sequence.

The third case mixes modes. It writes a one-byte file into one package cache folder, runs mode 3, creates Music/inner/empty, then runs mode 6. It expects the last title to be cache_clean_done and the empty folder to be gone. modeSixScansAndDeletesJunk shows that mode 6 removes that kind of folder chain, so this repeats known behaviour under a flag raised by a different mode. The cache folder belongs to a package that is not installed, so mode 6 may also treat it as uninstalled-app trash. I assert nothing about it, because the point here is only that the second screen runs to its end.

Edge cases: the reset does not clear CacheUtils.cacheEntries or AppCacheManager.cacheItems. Those describe results, and eachCleanCountsOnlyItsOwnEmptyFolders is exactly the test that checks the screen itself does not carry entries over. Resetting them in the test would hide that. The reset also does nothing for LogActivity runs, which wait on the visible title, not on a static, so they need no change. If a cleaner never raises the flag, the run is still bounded by the two-minute wall clock and fails at its final assertTrue. Before, a stale flag could instead have made such a cleaner pass without doing anything.

Take the second mode 6 run in eachCleanCountsOnlyItsOwnEmptyFolders as an example. Today, with finished left at true by the first run and not lowered by the second screen, run returns after zero steps and titles stays empty. With the reset, finished is false right after create, run steps until the second screen raises it, titles ends on the cache_clean_done text, and cacheEntries reads "EMPTY FOLDERS", "2 folders". In the mode 2 repeat, the stale-flag case could yield an empty or partial title list. With the reset it yields the same three titles as the single-run mode 2 test.

The class header comment describes how run and the helpers work, so it gets a sentence saying that cleaner runs end on the static flag and that it is lowered before each cleaner is created. The startCleaner comment says the same. The mode 4 test's comment, that completion is read from the static flag rather than from the title, stays true and needs no change. No names used by other code change: startCleaner keeps its signature and return type, and run is untouched.

@@ -4,7 +4,9 @@
  * cache and junk cleaner, reached through the CLEAN_CACHE action. Helpers fake installed packages,
  * with optional cache sizes, in the shadow package manager and write zero-filled files under the
  * shadow external storage. run then steps the main looper in 10 ms slices while worker threads
- * progress, collecting each new title and row until a done condition holds. The last tests call
+ * progress, collecting each new title and row until a done condition holds. Cleaner runs end on
+ * the static LogScreenAlternative.finished flag, which is lowered before every cleaner is created
+ * so that a flag left raised by an earlier run cannot end the next run at once. The last tests call
  * static helpers of AppListLoader and CacheUtils directly to pin down counts, caps and deletion
  * rules.
  */
@@ -270,15 +272,32 @@
     }
 
     /**
-     * Marks external storage as mounted before create, then checks that the CLEAN_CACHE action,
-     * limited to this package, resolves to LogScreenAlternative, so a wrong intent filter fails
-     * here rather than in the cleaning checks.
+     * Marks external storage as mounted and lowers the static LogScreenAlternative.finished flag
+     * before create, then checks that the CLEAN_CACHE action, limited to this package, resolves to
+     * LogScreenAlternative, so a wrong intent filter fails here rather than in the cleaning checks.
+     * The flag is shared by every cleaner screen, so without lowering it a run waiting on it could
+     * end at once on the flag a previous screen raised.
      */
     private static ActivityController<LogScreenAlternative> startCleaner(int mode) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LogScreenAlternative.finished = false;
         Intent intent = new Intent("com.gardatix.memory.booster.cpu.saver.CLEAN_CACHE").setPackage(context().getPackageName()).putExtra("mode", mode);
         assertEquals(LogScreenAlternative.class.getName(), context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(LogScreenAlternative.class, intent).create();
+    }
+
+    /**
+     * Starts a cleaner in the given mode, clicks its button first when click is set (mode 4 needs
+     * it), and steps it until that screen raises the finished flag, filling titles and shown as run
+     * does; the activity is returned for further checks.
+     */
+    private static LogScreenAlternative runCleaner(int mode, boolean click, List<String> titles, List<String> shown) throws Exception {
+        LogScreenAlternative activity = startCleaner(mode).get();
+        if (click) {
+            activity.findViewById(R.id.activateBtn).performClick();
+        }
+        run(activity, R.id.listView1, titles, shown, () -> LogScreenAlternative.finished);
+        return activity;
     }
 
     @Test
@@ -300,6 +319,19 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.activateBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cleanerModeFourStepsAgainOnASecondScreen() throws Exception {
+        // The first screen leaves the static finished flag raised; the second must still be driven
+        // through its own steps instead of counting as finished before it starts.
+        runCleaner(4, true, new ArrayList<>(), new ArrayList<>());
+        List<String> titles = new ArrayList<>();
+        LogScreenAlternative second = runCleaner(4, true, titles, new ArrayList<>());
+        assertTrue(titles.size() >= 3);
+        assertEquals(List.of("Disabling app cleaning", "Disabling hibernation", context().getString(0x7f1100a6)), titles.subList(titles.size() - 3, titles.size()));
+        second.findViewById(R.id.activateBtn).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -341,6 +373,21 @@
     }
 
     @Test
+    public void cleanerModeTwoScansAgainOnASecondScreen() throws Exception {
+        install("com.example.cached", "Cached", false, 3000, 2000);
+        runCleaner(2, false, new ArrayList<>(), new ArrayList<>());
+        List<String> titles = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        runCleaner(2, false, titles, shown);
+        // The second screen shows the whole mode 2 sequence again rather than stopping on the flag
+        // the first screen raised.
+        assertEquals(List.of(context().getString(R.string.scanning), context().getString(R.string.junk_process_scan),
+                context().getString(R.string.process_scan_done)), titles);
+        // User apps are listed whether or not they still hold a cache, so Cached shows up again.
+        assertTrue(shown.contains("Cached"));
+    }
+
+    @Test
     public void modeThreeCleansAboutHalfOfTheCacheFolders() throws Exception {
         List<File> caches = new ArrayList<>();
         // Four packages, each with a one-byte file in its cache folder.
@@ -355,6 +402,21 @@
         }
         // For four cache folders, mode 3 is expected to delete exactly 3.
         assertEquals(3, deleted);
+    }
+
+    @Test
+    public void junkCleanAfterACacheCleanStillRunsToTheEnd() throws Exception {
+        file("Android/data/com.example.app0/cache/x.bin", 1);
+        runCleaner(3, false, new ArrayList<>(), new ArrayList<>());
+        // Created only after the mode 3 screen has finished, so only the mode 6 screen can remove
+        // it.
+        File empty = external("Music/inner/empty");
+        empty.mkdirs();
+        List<String> titles = new ArrayList<>();
+        runCleaner(6, false, titles, new ArrayList<>());
+        assertFalse(titles.isEmpty());
+        assertEquals(context().getString(R.string.cache_clean_done), titles.get(titles.size() - 1));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -398,14 +460,17 @@
         // keep.txt keeps Docs itself from counting as an empty folder.
         file("Docs/keep.txt", 1);
         external("Docs/first").mkdirs();
-        LogScreenAlternative first = startCleaner(6).get();
-        run(first, R.id.listView1, new ArrayList<>(), new ArrayList<>(), () -> LogScreenAlternative.finished);
+        runCleaner(6, false, new ArrayList<>(), new ArrayList<>());
         // The first clean removes Docs/first; the second clean then sees only Docs/second and
         // Docs/third.
+        assertFalse(external("Docs/first").exists());
         external("Docs/second").mkdirs();
         external("Docs/third").mkdirs();
-        LogScreenAlternative second = startCleaner(6).get();
-        run(second, R.id.listView1, new ArrayList<>(), new ArrayList<>(), () -> LogScreenAlternative.finished);
+        List<String> titles = new ArrayList<>();
+        runCleaner(6, false, titles, new ArrayList<>());
+        // The second run ended on its own completion, not on the flag the first one raised.
+        assertFalse(titles.isEmpty());
+        assertEquals(context().getString(R.string.cache_clean_done), titles.get(titles.size() - 1));
 
         List<String> labels = new ArrayList<>();
         for (CacheItem item : CacheUtils.cacheEntries) {
